When encoding a V5 message fails, the error path can itself fail while describing the message for the log. The caller then gets that second exception, and the real encoding error is neither logged nor rethrown. A failed encode should always log and rethrow the original exception, even when the message cannot be dumped, because a message that breaks the codec may well break the dump too.

The catch block in encode does two things with the RuntimeException it receives: it logs it with a sanitized dump of the message, then rethrows it. The dump is built as an argument to log.error, so SleMessageDump.dumpAll and LogSanitizer.sanitizeString both run before anything is logged and before throw e is reached. If either throws, control leaves the catch block at that point. The log call never happens, throw e never happens, and e is lost, although the comment there promises that the original exception is rethrown unchanged. This is a plausible case, because the dump works on the very message that has just failed to encode, and a null or badly typed value inside it could upset both steps.

Take a message for which encoding throws IllegalArgumentException("bad field") and dumpAll then throws a NullPointerException. Under the present lines the caller receives the NullPointerException and this block logs nothing, so the trail points at the dump code instead of the codec. Under the new lines with liveVersion true, a warning carries the NullPointerException, the error entry reads "error occurred encoding message [isRequest:true] (message dump unavailable)" with the IllegalArgumentException attached, and the caller receives that IllegalArgumentException. If the dump succeeds, the log text is built from the same prefix and the same one-element array as today, so that entry does not change.

I move the building of the text into a private helper, describeFailedEncode, which catches a RuntimeException from the dump or the sanitizer and falls back to the summary. A finally block that throws e would also save the exception, but it would leave the error entry unwritten and would silently discard the dump's own failure. Attaching the second failure to e with addSuppressed is another option, yet it alters the exception that callers receive and rejects the case where both are the same object. A separate warning avoids both problems. The fallback text holds only the fixed wording and the flag, so it needs no sanitizing and cannot fail on the message's content.

I catch only RuntimeException in the helper, in line with the surrounding method; an Error raised during the dump still propagates, which seems right. The decode side logs the input differently and needs nothing here. The callers I know of use decode, so whether any caller of encode has come to depend on the exception from the dump still has to be checked, though that is unlikely. The class comment says that both methods log the failing message, which is no longer the full story for encode, so it gets the fallback added.

A test should pass encode a message that makes both the codec and the dump throw, and assert that the exception reaching the caller is the codec's own instance. A second case, where only the codec fails, should pin the dumped text in the error entry and the absence of the warning. Provoking a dump failure probably takes a stubbed V5DecodedMessage whose getters throw; which of them dumpAll reads has to be checked first.

@@ -2,8 +2,9 @@
  * Converts between V5DecodedMessage objects and byte arrays, using a new CodecFacade for each
  * call. encode writes into a large scratch buffer and copies out only the length the codec
  * reports. decode requires the codec to consume the whole input. Both log the failing message
- * before rethrowing any RuntimeException, and the liveVersion flag decides whether enableAps is
- * called on the codec.
+ * before rethrowing any RuntimeException; if encode cannot dump the message, it logs a short
+ * summary instead and still rethrows the original exception. The liveVersion flag decides
+ * whether enableAps is called on the codec.
  */
 package com.syvaren.ostp.ordermanager.fix.impl.sle;
 
@@ -66,11 +67,26 @@
             System.arraycopy(buf, 0, result, 0, msgLen);
             return result;
         } catch (RuntimeException e) {
-            // The message dump passes through LogSanitizer before being logged, and the original
-            // exception is rethrown unchanged.
-            log.error(LogSanitizer.sanitizeString(SleMessageDump.dumpAll("error occurred encoding message [isRequest:" + liveVersion + "]",
-                    new V5DecodedMessage[] {msg})), e);
+            // The original exception is rethrown unchanged, even if the message cannot be dumped.
+            log.error(describeFailedEncode(msg, liveVersion), e);
             throw e;
+        }
+    }
+
+    /**
+     * Builds the log text for a message that failed to encode. The message may be malformed, so
+     * dumping it can fail as well; that failure is logged on its own and must not escape, or it
+     * would replace the encoding error that the caller has to see.
+     */
+    private static String describeFailedEncode(V5DecodedMessage msg, boolean liveVersion) {
+        String summary = "error occurred encoding message [isRequest:" + liveVersion + "]";
+        try {
+            // The message dump passes through LogSanitizer before being logged.
+            return LogSanitizer.sanitizeString(SleMessageDump.dumpAll(summary,
+                    new V5DecodedMessage[] {msg}));
+        } catch (RuntimeException dumpFailure) {
+            log.warn("could not dump the message that failed to encode", dumpFailure);
+            return summary + " (message dump unavailable)";
         }
     }
 
